The coupon picker cannot keep track of what the user picks. The selected coupon is fixed when the adapter is built. Tapping another coupon ticks its box, but the previously selected row keeps its tick and highlight, so two rows can look selected at once. Unticking a coupon is silently ignored, and the screen has no way to change or read the current choice afterwards.

The list should behave as a single choice. Picking a coupon moves the highlight to it, and picking it again clears the choice. The hosting screen should be able to set the choice, read it back and hear about a cleared choice. Coupons that cannot be used must still never become the choice. Existing users of the selection callback must keep working unchanged.

Today the adapter takes a `selectedMemberId` in its constructor and never changes it. The header comment says so plainly: there is no setter, so the row marked as selected is fixed for the adapter's lifetime. During bind, a row counts as selected when `selectedMemberId` is non-empty and equals the coupon's voucher member id. That row gets a checked box and `shap_coupon_bg`, and every other row gets an unchecked box and `shap_coupon_bg_used`. The check box click handler only looks at the toggled state. When the box ends up checked it calls `listener.onItemClick(v, position)`, and when it ends up unchecked it does nothing.

This causes visible trouble. Take two usable coupons, A with id "a1" at position 0 and B with id "b2" at position 1, and an adapter built with "a1". Row 0 shows checked on `shap_coupon_bg`. When the user taps B's box, the platform toggles it to checked and the listener gets position 1. Nothing else changes, so row 0 still shows its tick and highlight while row 1 shows a tick on `shap_coupon_bg_used`, the background its unselected bind set. If row 1 is later recycled and rebound, its tick disappears, because the selection is still "a1". The adapter is a single-choice list that does not keep its own single choice.

Unchecking is a second gap. If the user taps B's box again, it unchecks and nothing is reported. The hosting screen cannot tell that the user no longer wants the coupon. A user who wants to pay without a coupon has no way to say so from this list.

I want the adapter to own the selection. A tap that checks a box makes that coupon the selected one. The adapter then redraws only the previously selected row and the new one, so the old tick and highlight go away. A tap that unchecks the currently selected box clears the selection and redraws that row. The hosting screen also needs to drive and read the state, so I add a public `setSelectedMemberId`, a `clearSelection`, and the getters `getSelectedMemberId` and `getSelectedCoupon`. The click path goes through the same methods, so there is one place that changes the state and issues `notifyItemChanged` calls.

The fragment already builds the adapter with an id and registers an anonymous `OnCouponSelectListener`. Both must compile and behave as before. Adding a second method to that interface would break the anonymous class. I keep `onItemClick(View, int)` exactly as it is and still call it whenever a tap leaves the box checked. For the clear case I add a separate `OnCouponDeselectListener` with its own setter. Screens that never register one see no difference in callbacks, only the corrected visuals. I considered reporting deselection through `onItemClick` with a sentinel position. I rejected it because the fragment probably indexes its list with that position and would misbehave.

The selection lives as the member id and not as a position. Binding already compares ids, and an id survives changes to the underlying list, while a stored index would not. When I need the row to redraw, a small `findPositionByMemberId` walks `coupons` and returns the first matching index, or `RecyclerView.NO_POSITION` when the id is empty, the list is null, or nothing matches. If two coupons ever shared an id, both would still render as selected, but only the first would be redrawn on change. The voucher member ids are probably unique per user, so I accept that.

The rule for which coupons may be selected already exists. `applyCouponStyle` hides the check box for a coupon whose `isValidEnd` is true or whose `isCanUse` is false. I lift that test into `isSelectable(CouPon)` and use it both there and in `setSelectedMemberId`. This way a programmatic selection cannot pick a coupon the user could never tap. `setSelectedMemberId` returns false and leaves the state alone in that case, and also when the id matches nothing. An empty or null id means clearing, which always succeeds. The constructor stays as it is and still honours whatever id it is given, because the fragment passes its stored choice there and changing that is outside this task.

The bind-time test moves into `isSelected(CouPon)`. I write the comparison as `selectedMemberId.equals(coupon.getVoucherMemberId())` after the emptiness check. For every coupon with a real id this gives the same answer as the present `coupon.getVoucherMemberId().equals(selectedMemberId)`. The only difference is that a coupon without an id now renders unselected instead of throwing. The background and check box handling in that block stays the same, including the order that lets the selection background override the type background.

The click handler also stops relying on the `position` captured when the row was bound. I read `holder.getAdapterPosition()` at tap time and return early on `NO_POSITION`. Once the adapter issues `notifyItemChanged` itself, a row can be tapped during a pending update, and the captured value can lag. For a row that has not moved, the adapter position is the same number the old code reported, so the listener sees the same position as before.

Here is the earlier example under the new code. The adapter is built with "a1", and the user taps B's box. The box is checked after the toggle, B's id "b2" is not empty, so `setSelectedMemberId("b2")` finds old position 0 and new position 1. It stores "b2" and notifies both rows. Row 0 rebinds unchecked on `shap_coupon_bg_used`, row 1 rebinds checked on `shap_coupon_bg`, and `onItemClick` gets position 1 as before. When the user taps B's box again, it is unchecked and B is the selected coupon. `clearSelection` sets the id to null and redraws row 1 unchecked, and a registered deselect listener gets position 1. Today that second tap reports nothing and leaves row 0 still ticked.

One edge case is a checked tap on a coupon whose voucher id is empty. Passing that to `setSelectedMemberId` would clear the selection, which is wrong. The click path only tries to select when the id is non-empty, but it still reports `onItemClick` as today, so such a row behaves as it does now. Another case is an unchecked tap on a row that is not the selected one. That can only happen for such an id-less row, and it stays a no-op, as it is now. Unusable coupons never reach the handler, because their box is `GONE`.

The comments have to follow. The file header claims the selection is fixed and has no setter, and the click handler comment says the box state is not saved. Both become false, so I rewrite them. The javadoc on `applyCouponStyle` now points at `isSelectable` instead of restating the two checks.

A test should pin down several things. With ids "a1" and "b2" and an initial "a1", `setSelectedMemberId("b2")` returns true and `getSelectedCoupon` returns B. `setSelectedMemberId` on an expired or unusable coupon returns false and keeps "a1". `setSelectedMemberId("")` and `clearSelection` both leave `getSelectedMemberId` null and `getSelectedCoupon` null. An unknown id returns false. A bound row whose id matches reports checked with `shap_coupon_bg`, and after a change the previously selected row reports unchecked with `shap_coupon_bg_used`.

@@ -2,9 +2,11 @@
  * Lists the coupons a user can choose from and marks the one whose voucher member id equals
  * selectedMemberId. Each bind first styles the row by whether the coupon can be used, then fills
  * in the name, amount, threshold, validity dates and shop and goods info. Last, it sets the check
- * box and background from the selection. A tap that leaves the check box checked sends the
- * position to OnCouponSelectListener. selectedMemberId has no setter, so the row marked as
- * selected is fixed for the adapter's lifetime.
+ * box and background from the selection. The adapter owns the selection: a tap that leaves the
+ * check box checked makes that coupon the selected one, redraws the previous and the new row, and
+ * sends the position to OnCouponSelectListener. A tap that unchecks the selected coupon clears the
+ * selection and tells OnCouponDeselectListener, if one is set. setSelectedMemberId changes the
+ * selection from outside, and getSelectedMemberId and getSelectedCoupon read it back.
  */
 package com.zenbetec.maixiaopu.adapter;
 
@@ -40,9 +42,17 @@
     /** 当前选中的优惠券会员id */
     private String selectedMemberId;
     private OnCouponSelectListener listener;
+    private OnCouponDeselectListener deselectListener;
 
     public void setOnCouponSelectListener(OnCouponSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Told when a tap unchecks the selected coupon and the selection is cleared.
+     */
+    public void setOnCouponDeselectListener(OnCouponDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
     }
 
     /**
@@ -52,6 +62,63 @@
         this.context = context;
         this.coupons = coupons;
         this.selectedMemberId = selectedMemberId;
+    }
+
+    /**
+     * Makes the coupon with the given voucher member id the selected one and redraws the rows
+     * whose state changes. A null or empty id clears the selection. An id that matches no coupon,
+     * or matches one that cannot be used, leaves the selection as it is.
+     *
+     * @return true if the selection now equals memberId
+     */
+    public boolean setSelectedMemberId(String memberId) {
+        if (TextUtils.isEmpty(memberId)) {
+            clearSelection();
+            return true;
+        }
+        if (memberId.equals(selectedMemberId)) {
+            return true;
+        }
+        int newPosition = findPositionByMemberId(memberId);
+        if (newPosition == RecyclerView.NO_POSITION || !isSelectable(coupons.get(newPosition))) {
+            return false;
+        }
+        int oldPosition = findPositionByMemberId(selectedMemberId);
+        selectedMemberId = memberId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+        return true;
+    }
+
+    /**
+     * Clears the selection and redraws the row that was selected.
+     */
+    public void clearSelection() {
+        if (TextUtils.isEmpty(selectedMemberId)) {
+            return;
+        }
+        int oldPosition = findPositionByMemberId(selectedMemberId);
+        selectedMemberId = null;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * @return the voucher member id of the selected coupon, null or empty when none is selected
+     */
+    public String getSelectedMemberId() {
+        return selectedMemberId;
+    }
+
+    /**
+     * @return the selected coupon, or null when none is selected or it is no longer in the list
+     */
+    public CouPon getSelectedCoupon() {
+        int position = findPositionByMemberId(selectedMemberId);
+        return position != RecyclerView.NO_POSITION ? coupons.get(position) : null;
     }
 
     @Override
@@ -100,8 +167,7 @@
         holder.mTvCouponInfo.setText(shopGoodsInfo);
 
         // 是否已选
-        if (!TextUtils.isEmpty(selectedMemberId)
-                && coupon.getVoucherMemberId().equals(selectedMemberId)) {
+        if (isSelected(coupon)) {
             // The selected row gets a checked box and shap_coupon_bg. Every other row gets an
             // unchecked box and shap_coupon_bg_used, and so does every row when no id is set. Both
             // branches set both values, so a recycled row never keeps the old state.
@@ -116,25 +182,38 @@
             @Override
             public void onClick(View v) {
                 // The tap has already toggled the box, so isChecked returns the new state.
-                // Checking a coupon reports it, and unchecking one does not. The box state is not
-                // saved here; the next bind resets it from selectedMemberId.
-                if (listener != null && holder.mCbSelect.isChecked()) {
-                    listener.onItemClick(v, position);
+                // Checking a coupon selects and reports it. Unchecking the selected coupon clears
+                // the selection and reports that to the deselect listener. The position is read at
+                // tap time, because the adapter now redraws rows itself.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CouPon clicked = coupons.get(adapterPosition);
+                if (holder.mCbSelect.isChecked()) {
+                    if (!TextUtils.isEmpty(clicked.getVoucherMemberId())) {
+                        setSelectedMemberId(clicked.getVoucherMemberId());
+                    }
+                    if (listener != null) {
+                        listener.onItemClick(v, adapterPosition);
+                    }
+                } else if (isSelected(clicked)) {
+                    clearSelection();
+                    if (deselectListener != null) {
+                        deselectListener.onCouponDeselected(v, adapterPosition);
+                    }
                 }
             }
         });
     }
 
     /**
-     * A coupon that isValidEnd reports as ended, or that isCanUse reports as unusable, gets both
-     * type icons and the check box hidden and every text greyed out, so it cannot be picked.
-     * Otherwise the check box shows, the amount texts turn red, and the background and type icon
-     * follow the meet_reduce rule.
+     * A coupon that isSelectable rejects gets both type icons and the check box hidden and every
+     * text greyed out, so it cannot be picked. Otherwise the check box shows, the amount texts
+     * turn red, and the background and type icon follow the meet_reduce rule.
      */
     private void applyCouponStyle(ViewHolder holder, CouPon coupon) {
-        boolean isValid = !coupon.isValidEnd();
-        boolean isSatified = coupon.isCanUse();
-        if (!isValid || !isSatified) {
+        if (!isSelectable(coupon)) {
             holder.mIvMoney.setVisibility(View.GONE);
             holder.mIvManjian.setVisibility(View.GONE);
             holder.mCbSelect.setVisibility(View.GONE);
@@ -176,6 +255,34 @@
         }
     }
 
+    /**
+     * A coupon can be selected unless isValidEnd reports it as ended or isCanUse as unusable.
+     */
+    private boolean isSelectable(CouPon coupon) {
+        return !coupon.isValidEnd() && coupon.isCanUse();
+    }
+
+    private boolean isSelected(CouPon coupon) {
+        return !TextUtils.isEmpty(selectedMemberId)
+                && selectedMemberId.equals(coupon.getVoucherMemberId());
+    }
+
+    /**
+     * @return the first position whose voucher member id equals memberId, or
+     * RecyclerView.NO_POSITION when memberId is empty or nothing matches
+     */
+    private int findPositionByMemberId(String memberId) {
+        if (TextUtils.isEmpty(memberId) || coupons == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (memberId.equals(coupons.get(i).getVoucherMemberId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return coupons != null ? coupons.size() : 0;
@@ -222,4 +329,11 @@
     public interface OnCouponSelectListener {
         public void onItemClick(View view, int position);
     }
+
+    /**
+     * 取消选择回调接口
+     */
+    public interface OnCouponDeselectListener {
+        public void onCouponDeselected(View view, int position);
+    }
 }
